When the app restarts through the splash screen, the viewer gets no explanation. The screen they were using is replaced by the splash screen with nothing to say why, which on a TV looks like a crash. A restart by this route should tell the viewer in plain words that the app is restarting. When it is started from an activity, it should also fade to the splash screen instead of cutting with the default animation. The alarm route, which ends the process, should keep behaving as it does now, and existing callers should need no changes.

restartAppViaSplash does two things today. It calls SplashActivity.Launcher.start(context), and then, if the context is an Activity, it calls finishAffinity(). Both are correct as navigation, but neither says anything to the person in front of the TV. The screen they were using goes away and the splash screen appears, exactly as it might after a crash. BaseActivity passes itself to restartAppWithGuardAsync, so this can probably happen from many screens, and the viewer may not have asked for it.

The need is therefore on the presentation side: one short sentence on screen, and a softer change of picture. I want both inside restartAppViaSplash rather than in its callers. Every caller that takes the splash route with an Activity then gets them, including code that calls the method directly. The signature stays the same, so no caller has to be touched.

The obvious alternative is to show the message in restartAppWithGuardAsync, before the work is handed to restartExecutor. I reject that because the executor is built with an interval of 3000 and probably drops repeated calls inside that interval. A message placed in front of it could then announce a restart that never runs. Inside the route method, the message is tied to a restart that is really under way. I also place it after Launcher.start(context), so that if the start throws, the viewer is not told about a restart that failed.

A Toast suits the message better than a dialog or a view added to the current activity. The activity is about to be finished by finishAffinity(), so anything attached to its window would go with it. The process stays alive on this route, and a Toast made with the application context does not depend on the closing activity, so it can remain visible over the splash screen. I choose Toast.LENGTH_LONG because a TV is read from a distance and the viewer's attention is on a changing picture.

Threading needs care. The block given to restartExecutor.execute may run on a background thread; I still have to check that, but the name restartAppWithGuardAsync suggests it. Toast.makeText throws on a thread that has no Looper, which would turn a cosmetic message into a crash during the restart. Posting to a Handler on Looper.getMainLooper() removes the question, because the Toast is then always created on the main thread. When the caller is already on the main thread, the message simply runs after the current call returns.

For the transition, overridePendingTransition with the platform's fade_in and fade_out animations is enough, and it needs no new resources. It has to be called right after the activity start, so it belongs between Launcher.start and finishAffinity(). The method is deprecated on recent SDK levels. Its replacement, overrideActivityTransition, exists only from API level 34 and is configured on an activity ahead of time, so it does not fit a helper that handles an arbitrary activity. I keep the older call in a small function of its own with the deprecation warning suppressed there. If the Launcher passes its own animation options, those may win over the fade, which is worth checking on a device.

The alarm route stays silent on purpose. It schedules the launch intent 2000 ms ahead and then ends the process with exitProcess(0). A message posted to the main looper would have no time to run before that. Holding back the exit until a Toast has been displayed would change the timing of a method that is documented as ending the process, and that is a larger decision than this one. restartApp always takes the splash route with the current restartMode, so the ordinary path is covered. I note the reason in the comment of the alarm method, so that the difference does not look like an oversight.

Take an activity that calls restartAppViaSplash on the main thread. Under the present lines the splash screen is started, the task stack is finished, and no text appears. Under the new lines the splash screen is started, "Restarting the app, please wait" is queued for display, the fade is requested, and the task stack is finished as before. Now take the application context instead. The present lines only start the splash screen and leave existing screens open. The new lines also queue the same sentence, but they request no fade, because that call exists only on an Activity, and the existing screens still stay open.

The wording is a constant in AppRestarter. A string resource would be the better home if the app is translated, but that means adding entries outside this object, and a later move affects only the one place that reads the constant. The sentence names no cause, because the method receives only a context and cannot know why the restart was requested.

A test should pin down that restartAppViaSplash with an Activity starts the splash screen, shows exactly one Toast with that text once the main looper has run, and leaves the activity finishing. A second case should use the application context and expect the Toast without any attempt to finish an activity. A third should call the method from a plain background thread and check that it does not throw. The fade is best judged by eye on a TV device.

@@ -3,7 +3,8 @@
  * scheduling the launch intent with AlarmManager and ending the process. The fixed private
  * restartMode picks the route for restartApp. restartAppWithGuardAsync is the guarded entry point,
  * handing the restart to a shared OneTimeExecutor built with a 3000 interval. restartApp and the
- * two concrete methods run at once when called directly.
+ * two concrete methods run at once when called directly. The splash route also tells the viewer
+ * that the app is restarting and, from an Activity, fades to the splash screen.
  */
 package saas.ott.smarttv.utils
 
@@ -13,12 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import kotlin.system.exitProcess
 import saas.ott.smarttv.ui.login.keyclock.OneTimeExecutor
 import saas.ott.smarttv.ui.splash.view.SplashActivity
 
 object AppRestarter {
+
+    /**
+     * Shown to the viewer while the splash route runs. It gives no cause, because the restart
+     * methods only receive a context.
+     */
+    private const val RESTART_NOTICE = "Restarting the app, please wait"
 
     // using OneTimeExecutor class for restartApp
     private val restartExecutor = OneTimeExecutor(interval = 3000)
@@ -43,7 +53,8 @@
     /**
      * Schedules the launch intent as an RTC alarm 2000 ms ahead, finishes the task stack if given
      * an Activity, then ends the process with exitProcess(0), so nothing after this call runs. If
-     * the package has no launch intent, intent is null and addFlags is skipped.
+     * the package has no launch intent, intent is null and addFlags is skipped. No restart notice
+     * is shown here: exitProcess(0) would leave a message posted to the main looper no time to run.
      */
     fun restartAppByAlarmManager2(context: Context) {
 
@@ -68,13 +79,17 @@
     }
 
     /**
-     * The process stays alive here. The splash screen starts first, then finishAffinity closes the
-     * caller's task stack when context is an Activity; a non-Activity context leaves existing
-     * screens open.
+     * The process stays alive here. The splash screen starts first, then the viewer is told about
+     * the restart. When context is an Activity, the change of screen is a fade and finishAffinity
+     * closes the caller's task stack; a non-Activity context leaves existing screens open.
      */
     fun restartAppViaSplash(context: Context) {
         SplashActivity.Launcher.start(context)
-        if (context is Activity) context.finishAffinity()
+        showRestartNotice(context)
+        if (context is Activity) {
+            fadeToSplash(context)
+            context.finishAffinity()
+        }
     }
 
     fun restartAppWithGuardAsync(context: Context) {
@@ -87,4 +102,24 @@
         }
     }
 
+    /**
+     * Posts to the main looper, so it is safe from any thread. The application context keeps the
+     * notice independent of the activity that is being closed.
+     */
+    private fun showRestartNotice(context: Context) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, RESTART_NOTICE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Must be called right after the splash screen is started. The newer overrideActivityTransition
+     * needs API level 34, so the older call is used on all versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun fadeToSplash(activity: Activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
 }
